The fee lookup gives back an empty JSON object, with no respcode at all, whenever the procedure's dash-joined fee string is malformed. That covers a null string, fewer than six parts, or a trailing amount left blank. The caller then has nothing to tell a refusal from a failure. A string with seven or more parts is quietly cut to six. Handling of AMOUNT is also off. A missing AMOUNT fails outright instead of counting as zero, and a non-numeric one goes straight to the procedure.

Bad amounts and malformed fee breakups should each get a clear "01" reply. A missing or blank AMOUNT should count as "0". Well-formed requests must behave exactly as today.

Today getFeeDetails reads AMOUNT with a conditional that compares responseJSON.getString("AMOUNT") to null and falls back to "0". With org.json that fallback can never fire, because getString throws a JSONException when the key is absent rather than returning null. A request without AMOUNT therefore jumps to the generic catch block and the method returns the empty resp. The "0" default the line clearly intends is dead code. Whatever string is present, including "abc" or "-5", is bound unchecked as parameter 6 of pFeeCheck.

The second gap is in the success branch. The fee string from output 9 is split on "-" with the default limit, and then indexes 0 through 5 are read directly. The comment above those reads already admits what happens with fewer parts, a null string, or trailing empty fields that split discards: an exception inside the try, and an empty object for the caller. ProductMng assigns the result straight into joresult and probably branches on respcode. An object with no respcode and no respdesc is the worst possible answer there. It is neither the "00" success nor the "01" refusal shape this method otherwise promises. Going the other way, a string with seven or more parts is accepted silently and the extras are ignored. That most likely means the procedure's format has shifted and the six named amounts are no longer what they claim to be.

For the amount, I switch to optString("AMOUNT", "0") and trim the result, treating an empty result as "0". That finally gives the default the original line was aiming for. I then require a plain non-negative decimal, meaning digits with an optional fractional part, checked with String.matches against a small pattern in a private helper. If the check fails, resp gets respcode "01" and respdesc "INVALID AMOUNT", and the method returns before prepareCall. The finally block still runs with cstmt null. ConnectionHelper.closeCallableStatement is already reached with null whenever prepareCall itself throws, so it is probably null-safe, though that is worth a glance.

I chose a strict pattern over BigDecimal parsing for the amount on purpose. A request amount is user-facing input. Exponents like "1E3", leading signs, and thousands separators are things I would rather refuse than hand to a procedure that receives the amount as a string and may parse it differently. Trimming does change what is bound for an amount like " 150 ". The procedure now sees "150", which is what it would sensibly have wanted anyway.

For the fee string, I split with a limit of -1 so trailing empty fields survive and can be counted. I map a null retStr to an empty array rather than letting it throw. A second private helper then accepts the array only if it has exactly six parts and each part, once trimmed, is non-empty and parses as a BigDecimal. For these values I use BigDecimal rather than the amount pattern. The strings come from the database side, and a value such as ".5" or one with a stray blank is plausible output I do not want to reject. The dash separator already rules out negative parts, because a minus sign would have split the field. This needs a new import of java.math.BigDecimal.

When the helper rejects the array, resp gets respcode "01" and respdesc "INVALID FEE DETAILS", and I log the raw retStr at error level. Whoever looks at the logs then sees exactly what the procedure returned. Otherwise the existing assignments and the six puts plus "00"/"SUCCESS" run unchanged, just nested one level deeper in an else. The fee variables stay declared where they are, so nothing outside the branch shifts.

I considered a simpler route: catch ArrayIndexOutOfBoundsException around the index reads and turn it into a "01". That would leave the trailing-empty case hidden, since split would still drop the blank field and the short array would look like a different failure. It would also do nothing about seven-part strings or non-numeric parts that are currently copied straight into FEE or VAT. Validating the whole breakup before reading any of it is clearer, and it keeps the exception path for real failures such as SQLException.

Two worked examples. First, "10-2-3-4-1-0.75" with AMOUNT "150". Today it gives FEE "10", AGENTCOMM "2", CEVACOMM "3", BANKCOMM "4", SUPERAGENTCOMM "1", VAT "0.75", respcode "00". With the new lines, "150" passes the pattern, the split with -1 still yields those six parts, every part parses, and the reply is identical. Second, a fee string of "10-2-3-4-1-". Today split drops the trailing empty field, amt has five elements, reading amt[5] throws, and the caller gets {}. With the new lines, the split keeps six elements with the last one empty, the helper rejects it, and the caller gets respcode "01" with respdesc "INVALID FEE DETAILS". A request with no AMOUNT key at all currently yields {}. Now it binds "0" and proceeds normally.

A few things stay as they are. The negative errorCode path and its message from output 10 are unchanged. So are the procedure call, its eleven placeholders, the order and names of keys in the success reply, and the generic exception handling. That means a missing USERID or CHANNEL still produces the empty object, which is outside this task. The comment above the index reads described the old failure mode, so I rewrite it to describe the new rule. I also extend the class header comment so it mentions both new "01" cases and the zero default for AMOUNT.

Tests should pin down several cases. A missing AMOUNT and a blank AMOUNT both reach the procedure as "0". "abc", "-5" and "1E3" all yield "01"/"INVALID AMOUNT" without the procedure being called. A null fee string, a five-part string, a string with a trailing empty field, a seven-part string and one with a non-numeric part such as "10-x-3-4-1-0" all yield "01"/"INVALID FEE DETAILS". A well-formed six-part string returns exactly the same six amounts and "00"/"SUCCESS" as before.

@@ -3,11 +3,14 @@
  * connection the caller supplies, and turns its outputs into a JSON reply. Request fields are
  * upper-cased before binding. The dash-joined string from output 9 is broken into six named
  * amounts. A negative code in output 11 becomes a "01" reply carrying the message from output 10.
+ * An AMOUNT that is not a plain non-negative decimal, or a fee string that is not exactly six
+ * numeric parts, also gets a "01" reply; a missing or blank AMOUNT counts as "0".
  */
 package com.dorvenex.product.utils;
 
 import com.dorvenex.tortaza.util.ConnectionHelper;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -31,7 +34,17 @@
 		try 
 		{
 			
-			txnAmt = responseJSON.getString("AMOUNT") == null ? "0" : responseJSON.getString("AMOUNT");
+			// A missing or blank AMOUNT counts as zero; anything else must be a plain
+			// non-negative decimal, otherwise the procedure is not called at all.
+			txnAmt = responseJSON.optString("AMOUNT", "0").trim();
+			if(txnAmt.length() == 0){
+				txnAmt = "0";
+			}
+			if(!isValidAmount(txnAmt)){
+				resp.put("respcode","01");
+				resp.put("respdesc","INVALID AMOUNT");
+				return resp;
+			}
 			
 			// Eleven placeholders: seven inputs bound below, then four outputs; position 5 is
 			// bound to an empty string.
@@ -68,8 +81,9 @@
 			}
 			else
 			{
-				// Fee string is dash-separated: fee-agent-ceva-bank-superagent-vat
-				String[] amt = retStr.split("-");
+				// Fee string is dash-separated: fee-agent-ceva-bank-superagent-vat. The negative
+				// limit keeps trailing empty fields so a blank last amount is caught below.
+				String[] amt = retStr == null ? new String[0] : retStr.split("-", -1);
 			
 				String fee = null;
 				String agentcomm = null;
@@ -78,24 +92,32 @@
 				String superagent = null;
 				String vat = null;
 				
-				// Indexes 0 to 5 need at least six parts: "10-2-3-4-1-0.75" gives FEE "10" and VAT
-				// "0.75". Fewer parts, including trailing empty fields that split drops, or a null
-				// string, throw inside the try, so the caller gets an empty object.
-				fee = amt[0];
-				agentcomm = amt[1];
-				cevacomm = amt[2];
-				bankcomm = amt[3];
-				superagent = amt[4];
-				vat = amt[5];
-				
-				resp.put("FEE", fee);
-				resp.put("AGENTCOMM", agentcomm);
-				resp.put("CEVACOMM", cevacomm);
-				resp.put("BANKCOMM", bankcomm);
-				resp.put("SUPERAGENTCOMM", superagent);
-				resp.put("VAT", vat);
-				resp.put("respcode","00");
-				resp.put("respdesc","SUCCESS");
+				// Exactly six numeric parts are needed: "10-2-3-4-1-0.75" gives FEE "10" and VAT
+				// "0.75". A null string, fewer or more parts, an empty part or a non-numeric part
+				// gets a "01" reply instead of an empty object.
+				if(!isValidFeeBreakup(amt)){
+					logger.error("[FeeDetails] Malformed fee string [" + retStr + "]");
+					resp.put("respcode","01");
+					resp.put("respdesc","INVALID FEE DETAILS");
+				}
+				else
+				{
+					fee = amt[0];
+					agentcomm = amt[1];
+					cevacomm = amt[2];
+					bankcomm = amt[3];
+					superagent = amt[4];
+					vat = amt[5];
+					
+					resp.put("FEE", fee);
+					resp.put("AGENTCOMM", agentcomm);
+					resp.put("CEVACOMM", cevacomm);
+					resp.put("BANKCOMM", bankcomm);
+					resp.put("SUPERAGENTCOMM", superagent);
+					resp.put("VAT", vat);
+					resp.put("respcode","00");
+					resp.put("respdesc","SUCCESS");
+				}
 			}
 		
 			logger.debug("|FeeDetails| Successfully exit from FeeDetails...");
@@ -112,6 +134,32 @@
 		return resp;
 	}
 
+	// Accepts plain decimals such as "0", "150" or "12.50"; rejects signs, exponents and separators.
+	private static boolean isValidAmount(String amount)
+	{
+		return amount != null && amount.matches("\\d+(\\.\\d+)?");
+	}
+
+	// The fee string must give exactly six parts, each a number once trimmed.
+	private static boolean isValidFeeBreakup(String[] parts)
+	{
+		if(parts == null || parts.length != 6){
+			return false;
+		}
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				return false;
+			}
+			try {
+				new BigDecimal(part);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		
 	}
